The numeric values of a vehicle type come back from their getters exactly as they were received. When a whole number arrives with an empty decimal part, a caller gets "5.0" seats or "4.0" doors, which reads wrongly on a screen and does not equal "5" or "4" in a comparison. Reading rooms, seats, doors or mileage should give the plain whole number whenever the decimals are all zero. Real fractions, non-numeric text and missing values must come back unchanged, and the toString output should keep showing what was received.

Today getRooms, getSeats, getDoors and getMileage each return their field and nothing more. The setters are equally bare: setSeats stores whatever it is handed. So the text form a number happened to have when it arrived is the form every reader gets. For a name or an address that is right, but for a quantity held as text it means that one value can have several spellings.

The spelling that hurts is a whole number with a zero fraction. With seats holding "5.0", getSeats returns "5.0" today. A label built from it shows a fractional number of seats, a comparison with "5" is false, and Integer.parseInt throws a NumberFormatException. Nothing in the getter tells the caller that this can happen. I don't know that the service sends such values now, but a number passed through a floating-point type on the other side commonly ends up like this, and these accessors let it straight through.

The first choice is between cleaning on the way in and cleaning on the way out. The setters look natural, but the fields near these accessors are declared without private, and a response body like this is probably filled by a JSON mapper that may write fields directly. A rule in the setters would then never run. The getters are the point every outside reader passes, including callers that obtain this object through getVehicletype on ResBodyTakeCar_vehicle, so the rule belongs there.

The second choice is how to recognise the value. Parsing with Double or BigDecimal and printing it again would change more than I want: leading zeros disappear, exponent notation is accepted, and a failed parse needs a catch. A short scan of the characters is stricter. There must be at least one character before the point, all of them digits from 0 to 9, and at least one after it, all of them zeros. If that holds, the part before the point is returned; otherwise the very same string goes back.

With seats set to "5.0", getSeats returns "5" under the new code. With mileage set to "12000.50", getMileage returns "12000.50" both now and afterwards, because the scan meets the 5 behind the point and gives up. That second case is why one helper can serve mileage as well as the counts: it never rounds or truncates, it only drops a fraction that carries no value. A plain "12000" has no point and comes back untouched too.

The edges follow from the same rule. Null stays null, so code that tests for a missing value keeps working, and an empty string stays empty. "0.0" becomes "0". "5." and ".0" are left alone, since one side of the point is empty. "-1.0" is left alone as well because the minus sign is not a digit; a negative count makes no sense and I would rather not tidy it into something that looks intended. "1.0.0" and "2.0L" fail on the character after the first zero. Surrounding spaces are not trimmed, because that is a different question.

The toString method reads the fields directly, so it goes on printing the stored text. I want that: when someone looks into an odd value, the log line should show what arrived and not the tidied form. It does mean that the getter and the printed text can now differ for one object, so the comment there has to say so, with an example where the two disagree. The printed format itself, including the quoted 'null', does not move.

There is one trap in where the rule lives. If instances are written with Java serialization and no declared version id, the runtime computes an id from the class shape, and a new non-private method or a static initializer would alter it. A private static method is not part of that computation, and a precompiled Pattern held in a static field would bring in an initializer. That settles it for a private helper with a plain loop, and I'll note the reason beside it so nobody widens it casually.

For callers the signatures stay the same and only the returned text differs, and only for values with an all-zero fraction. A caller that already strips ".0" itself keeps working, since "5" passes through such code unharmed. What still has to be checked is whether any code sends these values back and expects them letter for letter; a mapper that writes objects through their getters would now emit "5" where it had read "5.0". The number is equal, so I consider that acceptable.

A test should pin down each of the four getters with a zero fraction, so that none is left returning the raw field, and then the rule itself through one of them: "5" and "5.00" both give "5", "12000.50" stays as it is, and so do null, the empty string, "5.", ".0", "-1.0" and "2.0L". One more assertion should set mileage to "12000.0" and check that toString still contains mileage='12000.0' while getMileage returns "12000".

@@ -28,26 +28,42 @@
     String vehicletypename;//车型名称
     String imgurl;//图片地址
 
+    /**
+     * Small-bag count. A whole number received with a zero fraction, such as "2.0", is
+     * returned as "2"; any other text is returned as stored.
+     */
     public String getRooms() {
-        return rooms;
+        return dropZeroFraction(rooms);
     }
     public void setRooms(String rooms) {
         this.rooms = rooms;
     }
+    /**
+     * Seat count. A whole number received with a zero fraction, such as "5.0", is
+     * returned as "5"; any other text is returned as stored.
+     */
     public String getSeats() {
-        return seats;
+        return dropZeroFraction(seats);
     }
     public void setSeats(String seats) {
         this.seats = seats;
     }
+    /**
+     * Door count. A whole number received with a zero fraction, such as "4.0", is
+     * returned as "4"; any other text is returned as stored.
+     */
     public String getDoors() {
-        return doors;
+        return dropZeroFraction(doors);
     }
     public void setDoors(String doors) {
         this.doors = doors;
     }
+    /**
+     * Mileage. "12000.0" is returned as "12000", while a real fraction such as
+     * "12000.50" is returned as stored and never rounded.
+     */
     public String getMileage() {
-        return mileage;
+        return dropZeroFraction(mileage);
     }
     public void setMileage(String mileage) {
         this.mileage = mileage;
@@ -89,10 +105,38 @@
         this.imgurl = imgurl;
     }
 
+    /**
+     * Returns the digits before the point when only zeros follow it, otherwise the value
+     * itself. Null, signed numbers, real fractions and non-numeric text are left alone.
+     * Kept private and free of static state so that a computed serialVersionUID does not
+     * change.
+     */
+    private static String dropZeroFraction(String value) {
+        if (value == null) {
+            return null;
+        }
+        int point = value.indexOf('.');
+        if (point < 1 || point == value.length() - 1) {
+            return value;
+        }
+        for (int i = 0; i < point; i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return value;
+            }
+        }
+        for (int i = point + 1; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return value;
+            }
+        }
+        return value.substring(0, point);
+    }
+
     @Override
     public String toString() {
-        // Prints all ten fields in declaration order, with null values shown as 'null'. For
-        // example, a mileage of "12000" appears as mileage='12000'.
+        // Prints all ten fields as stored, in declaration order, with null values shown as
+        // 'null'. For example, a mileage of "12000.0" appears as mileage='12000.0', although
+        // getMileage returns "12000".
         return "ResBodyTakeCar_vehicle_vehicletype{" +
                 "rooms='" + rooms + '\'' +
                 ", seats='" + seats + '\'' +
